In FeatureComponent, the helpers that build the layout repository and the block display mapper each repeat which app component field supplies which type, with an unchecked cast at every use. Several fields are named after something other than what they supply, and the warning about the most misleading one sits inside a single function. A wrong pairing compiles and fails only at run time. Each pairing, and the required application context, should be stated once for all helpers. Results, lookup order, number of lookups and the exception for a null context must stay the same. Comments should match the code, including the miscounted lookups.

The helpers in FeatureComponent get everything they need from appComponent, and each of them does its own unwrapping. A typical expression is component.actionDeniedMarker.get() as BlockConditionManager. It carries two facts, the field to read and the type that comes out of it, and the compiler does not relate the two, because the cast accepts any pairing that could conceivably hold. layoutRepository has six such casts and blockDisplayMapper has eleven, for twelve distinct provider fields between them.

The repetition matters because the field names do not help a reader. networkManager supplies a SessionManager, environment supplies ClientCredentials, sharedPreferencesManager supplies AppPreferences, and actionDeniedMarker supplies a BlockConditionManager. Someone who needs a BlockConditionManager in a new helper would naturally reach for blockConditionManager, which the present comment explicitly says is not the one used here. That mistake would compile, and at best it would surface as a ClassCastException when a view model is being built.

The warning against that mistake is in the wrong place. It sits in the body of layoutRepository, while blockDisplayMapper reads the same field twice with no remark beside either read. The comment in layoutRepository has to mention blockDisplayMapper by name to cover it, which is a sign that the fact belongs to neither function. The context has the same problem on a smaller scale: applicationModule.a!! is written out in reloadAction, layoutRepository and inReadPlacement.

I want one place in the class that says, for each dependency, which field supplies it and as what type, with the helpers reading only from that place. Private properties suit this well. The names can follow the type that comes out, such as sessionManager, appPreferences and clientCredentials, so the mismatch between field name and content is met once and then no longer spreads. The note about actionDeniedMarker moves onto the blockConditionManager property, where it covers every reader.

The properties must have getters and not initialisers. An initialised property would call get() on all twelve providers while FeatureComponent is being constructed, and would demand a non-null context at that moment too. Today, constructing the component does not touch any of the providers that the helpers use. A test already constructs a FeatureComponent and calls only blockDisplayMapper, so eager reads would suddenly require the providers of layoutRepository as well. With getters, nothing is fetched until a helper asks for it.

Using by lazy would avoid the early reads, but it would change how often the providers are called. blockDisplayMapper currently calls get() on actionDeniedMarker, accessConditionChecker and sharedPreferencesManager twice each: once for ArticleDependencies and once for its own later argument. If any of those providers returns a fresh object each time, a lazy value would silently share it across arguments and across calls. Whether they do depends on appComponent, and I do not want this change to rest on the answer. A plain getter calls get() on every read, exactly as the inline expressions do.

The cleaner cure would be to give the fields of AppComponent proper generic types, so that no cast is needed at all. That reaches into another class and probably into everything that reads those fields, SwitchProvider included. Gathering the casts here is useful by itself, and if the fields are typed later, only these properties have to change. I also considered a generic helper that takes a provider and a type parameter, but it would only shorten the cast and would still leave the pairing repeated at every use.

Evaluation order needs care, because both larger helpers depend on it when the context is null. In layoutRepository the locals are computed top to bottom and the context comes last. If I pass the properties directly as constructor arguments in the same sequence, Kotlin evaluates them left to right, so networkManager, retrofitArticles, queryDao, moshi, favoriteDao and actionDeniedMarker are still read in that order and the context is read after them. The Retrofit create call also stays between the retrofitArticles read and the queryDao read.

Take layoutRepository with applicationModule.a equal to null. Under the present lines six get() calls run, and then the !! throws NullPointerException. Under the new lines the same six calls run while the first six arguments are evaluated, and reading applicationContext for the seventh throws the same exception. The present comment speaks of five provider lookups, which is a miscount, since actionDeniedMarker is the sixth. I correct the number as I move the comment next to the context argument.

For blockDisplayMapper with the same null context, the first argument calls get() on favoriteDao once, then inReadPlacement throws inside the second argument, so exactly one provider has been read. That holds before and after. With a valid context, one call makes eleven get() calls in both forms: favoriteDao, articleDisplayMapper, five for ArticleDependencies, and then actionDeniedMarker, accessConditionChecker, the ad mapper's provider and sharedPreferencesManager. The existing comment about argument order therefore stays true as it stands.

I also move the construction of ArticleDependencies into a small private function. Once the casts are gone, its five arguments would still be nested in the middle of an eight-argument call, where three of the outer arguments have the same types as inner ones. As a separate function, each list can be checked against one constructor. It is called in the position of the old nested expression, after articleDisplayMapper, so the sequence of reads does not move.

I leave the property types to be inferred. For the twelve providers the cast already ends the line with the type, so declaring it again would only repeat the fact I am trying to state once. For applicationContext there is a further reason: the three consumers keep receiving exactly the type that applicationModule.a!! has today. The explicit WeakReference<Context?> in reloadAction stays, so ZoneMapper gets the same argument type as before.

Some comments have to follow the code. The one on reloadAction refers to the !!, which no longer stands in that function, so it should name applicationContext instead. The description at the top of the source should say where the pairings are kept, because that is what someone adding a helper needs to know first. Nothing public changes: reloadAction, layoutRepository, blockDisplayMapper and inReadPlacement keep their names, parameters and return types, and SwitchProvider calls them as it does now.

A test worth having would use counting providers. With a valid context, blockDisplayMapper should call get() on actionDeniedMarker, accessConditionChecker and sharedPreferencesManager twice each and on the other five providers once. With a null context, layoutRepository should throw NullPointerException after six calls and blockDisplayMapper after one. A check that construction alone makes no calls on these providers would guard against someone later turning the getters into initialised values. These checks describe the present behaviour as well, so they can be written first and should pass on both sides of the change.

@@ -3,9 +3,10 @@
  * makes one SwitchProvider per view model, giving each the app component, this component and an
  * index from 0 to 11, and getHiltViewModelMap pairs each view model class with its provider. When
  * a provider is asked for a view model, SwitchProvider reads appComponent's provider fields and
- * calls the helper functions here. Each helper builds new objects on every call from
- * appComponent's providers, and the ones that need a context read applicationModule.a and throw
- * NullPointerException when it is null.
+ * calls the helper functions here. The private properties of FeatureComponent state once which
+ * appComponent field supplies each type, and the helpers read those properties. Each helper builds
+ * new objects on every call, and the ones that need a context throw NullPointerException when
+ * applicationModule.a is null.
  */
 package app.di
 
@@ -78,6 +79,34 @@
     var spotlightProvider: SwitchProvider = SwitchProvider(appComponent, this, 11)
 
     /**
+     * The private properties from here on pair each dependency of the helpers with the appComponent
+     * field that supplies it. The compiler does not check these casts, and several fields are named
+     * after something other than what they supply, so a helper should read a property here and not
+     * the field itself. Every read calls get() on the provider again, and constructing this
+     * component reads none of them.
+     */
+    private val sessionManager get() = appComponent.networkManager.get() as SessionManager
+    private val articlesRetrofit get() = appComponent.retrofitArticles.get() as Retrofit
+    private val queryDao get() = appComponent.queryDao.get() as QueryDao
+    private val favoriteDao get() = appComponent.favoriteDao.get() as FavoriteDao
+    private val moshi get() = appComponent.moshi.get() as Moshi
+    private val accessConditionChecker get() = appComponent.accessConditionChecker.get() as AccessConditionChecker
+    private val appPreferences get() = appComponent.sharedPreferencesManager.get() as AppPreferences
+    private val userManager get() = appComponent.userManager.get() as UserManager
+    private val clientCredentials get() = appComponent.environment.get() as ClientCredentials
+    private val articleDisplayMapper get() = appComponent.articleDisplayMapper.get() as ArticleDisplayMapper
+    private val adDisplayMapper get() = appComponent.taboolaAdDisplayMapper.get() as TaboolaAdDisplayMapper
+
+    /**
+     * Comes from the actionDeniedMarker provider (id 20), not from appComponent's
+     * blockConditionManager (id 14).
+     */
+    private val blockConditionManager get() = appComponent.actionDeniedMarker.get() as BlockConditionManager
+
+    /** Throws NullPointerException on every read while applicationModule.a is null. */
+    private val applicationContext get() = appComponent.applicationModule.a!!
+
+    /**
      * Hilt's view model factory looks the providers up here by view model class.
      */
     @Suppress("UNCHECKED_CAST")
@@ -102,31 +131,28 @@
 
     /**
      * Through the WeakReference, a ZoneMapper does not by itself keep applicationModule.a
-     * reachable. The !! throws NullPointerException if a is null.
+     * reachable. Reading applicationContext throws NullPointerException if a is null.
      */
-    fun reloadAction(): ZoneMapper = ZoneMapper(WeakReference<Context?>(appComponent.applicationModule.a!!))
+    fun reloadAction(): ZoneMapper = ZoneMapper(WeakReference<Context?>(applicationContext))
 
     /**
      * Builds a new LayoutRepositoryImpl and a new LayoutConditionLoader on every call. QueryApi
      * comes from retrofitArticles.
      */
     fun layoutRepository(): LayoutRepository {
-        val component = appComponent
-        val sessionManager = component.networkManager.get() as SessionManager
-        val layoutApi = (component.retrofitArticles.get() as Retrofit).create<QueryApi>(QueryApi::class.java)
-        val queryDao = component.queryDao.get() as QueryDao
-        val moshi = component.moshi.get() as Moshi
-        val favoriteDao = component.favoriteDao.get() as FavoriteDao
-        // The BlockConditionManager comes from the actionDeniedMarker provider (id 20), not from
-        // blockConditionManager (id 14), and blockDisplayMapper reads the same field for that
-        // type.
-        val blockConditionLoader = LayoutConditionLoader(component.actionDeniedMarker.get() as BlockConditionManager)
-        // This runs after the five provider lookups above, so when the context is null those
-        // lookups have already run before the NullPointerException.
-        val context = component.applicationModule.a!!
         // The result is typed as repository.LayoutRepository, a different type from the
         // app.account2.LayoutRepository that SwitchProvider builds for SpotlightViewModel.
-        return LayoutRepositoryImpl(sessionManager, layoutApi, queryDao, moshi, favoriteDao, blockConditionLoader, context)
+        return LayoutRepositoryImpl(
+            sessionManager,
+            articlesRetrofit.create<QueryApi>(QueryApi::class.java),
+            queryDao,
+            moshi,
+            favoriteDao,
+            LayoutConditionLoader(blockConditionManager),
+            // Arguments are evaluated in order, so when the context is null the six provider
+            // lookups above have already run before the NullPointerException.
+            applicationContext,
+        )
     }
 
     /**
@@ -135,31 +161,34 @@
      * are fetched from their providers once for each argument that needs them.
      */
     fun blockDisplayMapper(): BlockDisplayMapper {
-        val component = appComponent
         // Arguments are evaluated in order, so inReadPlacement() runs inside the second argument,
         // and a null context throws before articleDisplayMapper or any later provider is read.
         return BlockDisplayMapper(
-            YourPlaceLoader(component.favoriteDao.get() as FavoriteDao),
+            YourPlaceLoader(favoriteDao),
             AdsTargetingHelper(inReadPlacement()),
-            component.articleDisplayMapper.get() as ArticleDisplayMapper,
-            ArticleDependencies(
-                component.accessConditionChecker.get() as AccessConditionChecker,
-                component.actionDeniedMarker.get() as BlockConditionManager,
-                component.sharedPreferencesManager.get() as AppPreferences,
-                component.userManager.get() as UserManager,
-                component.environment.get() as ClientCredentials,
-            ),
-            component.actionDeniedMarker.get() as BlockConditionManager,
-            component.accessConditionChecker.get() as AccessConditionChecker,
-            component.taboolaAdDisplayMapper.get() as TaboolaAdDisplayMapper,
-            component.sharedPreferencesManager.get() as AppPreferences,
+            articleDisplayMapper,
+            articleDependencies(),
+            blockConditionManager,
+            accessConditionChecker,
+            adDisplayMapper,
+            appPreferences,
         )
     }
+
+    /** Makes a new ArticleDependencies on every call, reading its five providers in this order. */
+    private fun articleDependencies(): ArticleDependencies =
+        ArticleDependencies(
+            accessConditionChecker,
+            blockConditionManager,
+            appPreferences,
+            userManager,
+            clientCredentials,
+        )
 
     /**
      * Makes a new InReadPlacement on every call. Building a SpotlightViewModel calls this three
      * times, once directly and once in each of its two blockDisplayMapper calls, and building a
      * MainViewModel calls it once.
      */
-    fun inReadPlacement(): InReadPlacement = InReadPlacement(appComponent.applicationModule.a!!)
+    fun inReadPlacement(): InReadPlacement = InReadPlacement(applicationContext)
 }
